Pressing the back key in the web page activity closes it at once, even when the player has moved several pages into a game or shop. The whole web session is thrown away and they have to start again from the launch page. Back should first step back through the pages visited in the view. At the first page it should close only on a second press made shortly after the first, with a short hint shown on the first press. Launchers that want the old instant close, or a close without the confirmation, should be able to choose that per launch through an intent extra.

Right now the activity does not override onBackPressed at all, so the back key falls through to the default Activity behaviour and finishes the activity immediately. That is at odds with how navigation works inside the view. shouldOverrideUrlLoading intercepts every link, returns true, and for anything that is not a close URL or a payment URL it calls view.loadUrl(url) on the same view. Each such navigation therefore lands in the view's own history. The pages are there to go back to; the back key just never asks for them.

The cost of that is concrete for this activity. The pages it hosts are game and shop pages reached through appid links, and payment is handed off to the native side and comes back into the same session. One stray back press discards all of that. Today the only ways out of the activity are the two close URLs, which go through mHandler with MSG_CLOSE_ACTIVITY and a 10 ms delay, and this back key path. The back key path is the one that is too eager.

What I want is to step back through the view's history first, and only close when there is nothing left to go back to. At that first page, closing should need a second press inside a short window, with a Toast on the first press telling the user to press again. The window is a two second constant, EXIT_CONFIRM_WINDOW_MS. Not every launcher may want that, so I make the behaviour an option chosen per launch. An optional "back_mode" extra takes one of three values: "close" gives exactly today's behaviour, "history" steps back and then closes directly at the first page, and "confirm" steps back and then asks for the second press. A missing or unrecognised value means "confirm". The value is compared ignoring case, the same way the close URLs and appids are compared here.

Defaulting to "confirm" means the existing launch path, which builds an Intent for X5Activity and by all appearances passes only the "url" extra, changes behaviour without touching the caller. That is the point of the task: the instant close is the problem. Anyone who relies on it can pass "close" and keep it. I read the extra in onCreate right next to the "url" extra, from the same bundle that line already dereferences, and turn it into one of the three constants through a small static helper. That keeps the string handling out of onBackPressed.

I considered two other shapes. One was a single boolean extra. It would cover "close" versus "confirm" but leave no way to say "go back through pages but don't nag me at the end", and that is a reasonable choice for launchers that show their own exit prompts. The other was overriding onKeyDown and checking KEYCODE_BACK. onBackPressed is the narrower hook: it fires once per completed back press, and super.onBackPressed() is exactly the current behaviour, so the "close" mode costs nothing to keep faithful.

For the history step I use canGoBack and goBack on mWebView. X5WebView is probably a subclass of the X5 WebView, since the file already calls setWebViewClient, loadUrl and setVisibility on it. Those methods should be available, but that still has to be checked against the class. mWebView is assigned in createWebView, which onCreate calls unconditionally, so by the time a back press can arrive it is set and I add no null check.

When the activity does close from the new path, I send MSG_CLOSE_ACTIVITY with the same 10 ms delay the close URLs use, rather than calling finish directly. That keeps a single route to finishing, and the header comment already describes closing as a later main-thread message. The "close" mode is the exception: it calls super.onBackPressed() so it stays exactly what it is today. The comment on the message codes, that only MSG_CLOSE_ACTIVITY and MSG_START_PAY are acted on, stays true because I only reuse the first.

The timing uses SystemClock.uptimeMillis(), which is monotonic and immune to wall-clock changes. The remembered press time starts at minus EXIT_CONFIRM_WINDOW_MS rather than zero. With zero, a press within the first two seconds of uptime would count as a second press. With Long.MIN_VALUE the subtraction would overflow negative and close on the very first press. Starting one window in the past makes now minus last at least 2000 for any non-negative now, so the first press can only ever show the hint.

Here is a worked example in the default mode. The launch URL is page A and the user follows a link to page B; the callback loads B into the same view. Today a back press on B finishes the activity. With the change, canGoBack is true, goBack returns to A, and the activity stays. Now say a back press on A happens at uptime 10000. now minus last is 10000 minus minus 2000, which is 12000. That is not below 2000, so the Toast shows and 10000 is remembered. If the next press comes at 11500, the difference is 1500, below 2000, and MSG_CLOSE_ACTIVITY is queued. If instead it comes at 12500, the difference is 2500, so the hint shows again and 12500 becomes the new reference.

The second example is the "history" mode at page A. canGoBack is false, so the close message is queued straight away without any Toast. Under "close", the same press on page B finishes immediately, as it does today, regardless of history.

There are a few edge cases. Two quick presses at the first page followed by a third before the 10 ms message is delivered could queue a second close. finish being called twice on an activity that is already finishing is harmless, so I don't guard against it. Because every intercepted navigation goes through loadUrl, a page that only exists to forward somewhere else may end up in the history. Going back onto it might then forward the user again, and the effect looks like back doing nothing. That is a property of how navigation is intercepted today, not of the back handling, and changing the interception is out of scope here. The remembered press time is not reset when the user navigates forward again. A press at A, a forward hop, a back step and another press at A all inside two seconds would close. That window is short enough that I accept it.

Besides onCreate, the new onBackPressed and the helper, the fields and a Toast and SystemClock import, the class header comment needs a sentence. It currently describes only the close URLs as ways to leave, and after this the back key has its own documented behaviour, including the extra's name and values. The extra key and the three mode values are public constants because launchers have to pass them by name.

A test should pin down each mode separately. The activity is already started in UI tests through started(X5Activity.class), so the same setup can drive back presses. With "close" and history present, a back press should finish at once. With "history" and history present, the press should go back and not finish; at the first page it should finish after the handler runs. With no extra at the first page, the first press should not finish and should show the hint. A second press inside the window should finish, and a second press after the window should not. An unknown value such as "sideways" should behave like the default.

@@ -5,6 +5,9 @@
  * through NativeJavaClass.emitLegendToPay, and loads all other URLs in the same view. Closing and
  * paying are posted to mHandler with a 10 ms delay, so they run as later main-thread messages
  * rather than inside the callback. mPayMsg and payType carry state from the callback to StartPay.
+ * The back key follows the optional "back_mode" extra: "close" finishes at once, "history" steps
+ * back through the visited pages and then closes, and "confirm" (the default) steps back and then
+ * needs a second press within a short window at the first page before closing.
  */
 package com.pelvedex.x5webview;
 
@@ -13,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.prisarex.utils.NativeJavaClass;
 import com.prisarex.utils.X5WebView;
@@ -42,6 +47,26 @@
     private String userName;
     private int userId;
     private String payType;
+
+    /**
+     * Optional intent extra choosing what the back key does; one of the BACK_MODE_* values.
+     * A missing or unknown value means BACK_MODE_CONFIRM.
+     */
+    public static final String EXTRA_BACK_MODE = "back_mode";
+    /** Back closes the activity at once, whatever pages have been visited. */
+    public static final String BACK_MODE_CLOSE = "close";
+    /** Back steps back through the visited pages and closes the activity at the first page. */
+    public static final String BACK_MODE_HISTORY = "history";
+    /**
+     * Back steps back through the visited pages; at the first page a second press within
+     * EXIT_CONFIRM_WINDOW_MS closes the activity.
+     */
+    public static final String BACK_MODE_CONFIRM = "confirm";
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private String mBackMode = BACK_MODE_CONFIRM;
+    // Starts one window in the past so the very first press at the first page never counts as
+    // the second one.
+    private long mLastBackPressTime = -EXIT_CONFIRM_WINDOW_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +74,8 @@
         // The launching intent must carry the "url" extra; it is loaded only after createWebView
         // builds the view.
         url = bundle.getString("url");
+        // The back key behaviour is optional; callers that do not pass it get BACK_MODE_CONFIRM.
+        mBackMode = resolveBackMode(bundle.getString(EXTRA_BACK_MODE));
         ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -129,6 +156,34 @@
         mWebView.loadUrl(url);
     }
     /**
+     * Handles the back key according to mBackMode. Closing goes through mHandler like the close
+     * URLs do, so it also runs as a later main-thread message.
+     */
+    @Override
+    public void onBackPressed() {
+        if (BACK_MODE_CLOSE.equals(mBackMode)) {
+            super.onBackPressed();
+            return;
+        }
+        //先在网页历史中后退，退到第一页后再关闭。
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (BACK_MODE_HISTORY.equals(mBackMode)) {
+            mHandler.sendEmptyMessageDelayed(MSG_CLOSE_ACTIVITY, 10);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            mHandler.sendEmptyMessageDelayed(MSG_CLOSE_ACTIVITY, 10);
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次返回键关闭页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread constructing the activity, so
      * finish and StartPay run on that thread.
      */
@@ -161,4 +216,18 @@
         NativeJavaClass.emitLegendToPay(mPayMsg,payType);
     }
 
+    /**
+     * Maps the back_mode extra to one of the BACK_MODE_* values, ignoring case. A missing or
+     * unknown value falls back to BACK_MODE_CONFIRM.
+     */
+    private static String resolveBackMode(String mode) {
+        if (BACK_MODE_CLOSE.equalsIgnoreCase(mode)) {
+            return BACK_MODE_CLOSE;
+        }
+        if (BACK_MODE_HISTORY.equalsIgnoreCase(mode)) {
+            return BACK_MODE_HISTORY;
+        }
+        return BACK_MODE_CONFIRM;
+    }
+
 }
